Rewinding within the first 15 seconds of a video, or skipping forward within the last 15, shows the controls but does not move playback, so the button seems broken. These presses should land on the start or the end. Streams without a known length should behave as they do now.

Both rewind() and forward() compute a target 15000 ms away from the current position and seek only if that target lies inside the video. When it does not, the press is dropped after showControls() has already run, so the viewer sees the controls appear and nothing move. At 10000 ms, rewind computes -5000, fails the position >= 0 test and stays at 10000. At 50000 ms of a 60000 ms video, forward computes 65000, fails the comparison with getDuration() and stays at 50000.

I want the out-of-range target to fall back to the nearest edge: the first example then seeks to 0 and the second to 60000. Always clamping with Math.max and Math.min would be shorter, but it is wrong when the duration is not a real length. With a reported duration of 0 and a position of 20000, forward would clamp 35000 down to 0 and throw the viewer back to the start. So the in-range branch stays first and untouched, and the edge seek is a second branch that needs a positive duration.

Rewind needs the same condition, because a stream without a known length probably has no meaningful start to return to. I also require isPrepared() for the edge seeks: a player that is still loading may well report a position that gives a negative target, and that press is ignored today. In rewind, the prepared check comes before getDuration(), so the duration is not queried on a player that is not ready.

One consequence is noticeable: forward near the end now reaches the end of the video, which probably completes playback. That matches what an exact hit already does, since 45000 of 60000 gives 60000 and passes the <= test. A test should pin down both examples, the exact hits at 15000 for rewind and 45000 for forward, and the absence of any seek for an out-of-range target when the duration is 0 or the player is unprepared.

@@ -296,11 +296,14 @@
     public void rewind() {
         if(mPlayer != null) {
             mPlayer.showControls();
-            // If the position would fall below zero, no seek happens. For example, at 10000 ms the
-            // target is -5000, so rewinding within the first 15 seconds does nothing.
+            // If the position would fall below zero, playback goes back to the start. For example,
+            // at 10000 ms the target is -5000, so the seek goes to 0. Without a known duration, or
+            // before the player is prepared, such a rewind does nothing.
             int position = mPlayer.getCurrentPosition() - (REWIND_FORWARD_AMOUNT * 1000);
             if(position >= 0)
                 mPlayer.seekTo(position);
+            else if(mPlayer.isPrepared() && mPlayer.getDuration() > 0)
+                mPlayer.seekTo(0);
         }
     }
 
@@ -309,10 +312,14 @@
         if(mPlayer != null) {
             mPlayer.showControls();
             int position = mPlayer.getCurrentPosition() + (REWIND_FORWARD_AMOUNT * 1000);
-            // If the target is past the duration, no seek happens. For example, at 50000 ms of a
-            // 60000 ms video the target is 65000, so no seek.
-            if(position <= mPlayer.getDuration())
+            int duration = mPlayer.getDuration();
+            // If the target is past the duration, playback goes to the end. For example, at
+            // 50000 ms of a 60000 ms video the target is 65000, so the seek goes to 60000. Without
+            // a known duration, or before the player is prepared, such a forward does nothing.
+            if(position <= duration)
                 mPlayer.seekTo(position);
+            else if(mPlayer.isPrepared() && duration > 0)
+                mPlayer.seekTo(duration);
         }
     }
 
